The Alexa lookup only ever looks at the first SD entry in the response, and it only fills in anything when that entry has an ADDR element. A site without a registrant address comes back with an empty bean, even when ranking data such as inbound links, speed or popularity is in the response. Once ADDR is there, every other element is assumed to be in that same first entry, and one that is not crashes the lookup with an uncaught exception. Each field should be filled from whichever SD entry carries it, and absent fields should simply stay empty.

Right now getAlexaBean takes the first SD element from the root and checks whether it has an ADDR child. If it does not, nothing at all is copied into the bean, including the DMOZ title and description, which do not even live under SD. If it does, the code reads CREATED, OWNER, EMAIL, LANG, LINKSIN, SPEED and POPULARITY straight from that same element and calls attributeValue on each result without a check. Only PHONE is tested for presence. So the response only works in one shape: a single SD entry that has every one of these elements.

That causes two real failures. The first is quiet: a site whose data has no registrant block loses its link count, speed and popularity, even though they have nothing to do with the address. The second is loud. If the first SD carries ADDR but, say, POPULARITY sits in a second SD entry or is missing, element("POPULARITY") returns null and the call on it throws a NullPointerException. Only DocumentException and SAXException are caught, so this goes straight up to AlexaAction, which calls getAlexaBean(this.siteUrl) and stores the result as its model.

What I want is a lookup that, for each field, takes the first SD element that has the child in question, and leaves the field unset when no SD has it. A small private helper, findChild(root, parentName, childName), walks root.elementIterator(parentName) in document order and returns the first matching child, or null. Iterator and the dom4j Element calls are already used here, so no new import is needed. Every field then becomes a findChild call followed by a null check around the setter it already had.

I considered keeping the first-SD-only reading and just adding null checks around each element. That would stop the crash, but it would still throw away data that sits in a later SD entry. The file's own comment "only the first SD entry is read" already marks that as a limitation, not a rule. I also considered merging all SD entries into one list up front, but the per-field lookup is simpler and keeps "first one wins" behaviour per field. That matches how the code already treats the first SD and the first DMOZ.

The ADDR gate goes away. Each block stands alone, so an address is no longer needed for anything else. The early return when there is no SD element at all stays, written as rootElement.element("SD") == null, which is the same test as the old iterator's hasNext. DMOZ uses the same helper with "DMOZ" and "SITE". That also removes the unchecked element("SITE") dereference. The effect is that the first DMOZ entry that has a SITE supplies the title and description. DMOZ is still only read when at least one SD exists, because the early return comes first.

Some behaviour has to stay exactly as it is. The address is still STREET, CITY and COUNTRY joined with no separator, with "null" text for a missing attribute. The comment about that stays above the setter and remains true. The language is still set from LEX and then overwritten by CODE, so lang ends up holding CODE, and the comment saying so stays where it is. The speed string keeps the TEXT + "MS/" + PCT + "分" form. The comments I do have to fix are the ADDR-gate comment, which becomes false, and the header comment, which says attributes come from the first SD element. The DMOZ comment gets a note that it is now the first entry with a SITE.

Two examples. First, a response with one SD holding ADDR, CREATED, OWNER, EMAIL, LANG, LINKSIN and SPEED, plus a second SD holding POPULARITY TEXT="12345". Today the ADDR check passes, POPULARITY is looked up on the first SD and comes back null, and the lookup throws a NullPointerException. With the new lookup all the first-entry fields are filled exactly as before, and popularityText becomes "12345" from the second SD.

Second, a response whose only SD has no ADDR but has LINKSIN NUM="42" and SPEED TEXT="1200" PCT="40", plus a DMOZ entry with a SITE. Today the bean comes back empty. With the new lookup linksinNum is "42" and speed1 is "1200MS/40分". The DMOZ title and description are filled, and the address, created date, owner, email and language stay unset.

Edge cases: an SD with an empty ADDR element still gives "nullnullnull" as before, since that comes from the attribute concatenation. A LANG element with only LEX now ends with lang null, the same as today, because the CODE call still runs. A response with no SD is still returned untouched, with no DMOZ data either. Responses that worked before, a single complete SD, give exactly the same bean.

Tests should parse fixed XML strings rather than hit the network. These fixed shapes are worth pinning down: the split-across-two-SD case, the no-ADDR case, a missing SPEED (speed1 stays unset and nothing throws), two SD entries that both carry LINKSIN (the first wins), a DMOZ whose first entry lacks SITE while the second has it, and the no-SD case. Since the fetch is wrapped in XmlTransfer, the tests probably need to check the parsing side through a small seam or a stub of getString. That part of the setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Alexa data XML for one site as text through XmlTransfer, parses it with dom4j and
- * copies attributes of the first SD element, plus the first DMOZ site's title and description,
- * into a new AlexaBean. Caught parse errors are printed and the bean is returned as far as it was
+ * copies attributes found in the SD elements, each from the first SD element that carries it, plus
+ * the title and description of the first DMOZ site, into a new AlexaBean. Caught parse errors are
+ * printed and the bean is returned as far as it was
  * filled; main runs one lookup by hand.
  */
 package net.zendenia.biz;
@@ -39,42 +40,60 @@
 
 			Element rootElement = doc.getRootElement();
 
-			// only the first SD entry is read
-			Iterator i = rootElement.elementIterator("SD");
 			// Without an SD element the bean is returned untouched.
-			if (!i.hasNext()) {
+			if (rootElement.element("SD") == null) {
 				return alexaBean;
 			}
-			Element element = (Element) i.next();
-			// ADDR gates the rest: CREATED, OWNER, EMAIL, LANG, LINKSIN, SPEED and POPULARITY are
-			// then read without checks, so a missing one throws an uncaught NullPointerException.
-			if (element.element("ADDR") != null) {
+			// Each field is taken from the first SD entry that carries its element, so data spread
+			// over several SD entries is combined; a field whose element is in no SD entry stays unset.
+			Element addr = findChild(rootElement, "SD", "ADDR");
+			if (addr != null) {
 				// The three parts are joined with no separator, and a missing attribute adds the
 				// text "null".
-				alexaBean.setAddrStreet(element.element("ADDR").attributeValue("STREET") + element.element("ADDR").attributeValue("CITY")
-						+ element.element("ADDR").attributeValue("COUNTRY"));
-				alexaBean.setCreatedDate(element.element("CREATED").attributeValue("DATE"));
-				if (element.element("PHONE") != null) {
-					alexaBean.setPhoneNumber(element.element("PHONE").attributeValue("NUMBER"));
-				}
-				alexaBean.setOwnerName(element.element("OWNER").attributeValue("NAME"));
-				alexaBean.setEmailAddr(element.element("EMAIL").attributeValue("ADDR"));
-				alexaBean.setLang(element.element("LANG").attributeValue("LEX"));
+				alexaBean.setAddrStreet(addr.attributeValue("STREET") + addr.attributeValue("CITY") + addr.attributeValue("COUNTRY"));
+			}
+			Element created = findChild(rootElement, "SD", "CREATED");
+			if (created != null) {
+				alexaBean.setCreatedDate(created.attributeValue("DATE"));
+			}
+			Element phone = findChild(rootElement, "SD", "PHONE");
+			if (phone != null) {
+				alexaBean.setPhoneNumber(phone.attributeValue("NUMBER"));
+			}
+			Element owner = findChild(rootElement, "SD", "OWNER");
+			if (owner != null) {
+				alexaBean.setOwnerName(owner.attributeValue("NAME"));
+			}
+			Element email = findChild(rootElement, "SD", "EMAIL");
+			if (email != null) {
+				alexaBean.setEmailAddr(email.attributeValue("ADDR"));
+			}
+			Element lang = findChild(rootElement, "SD", "LANG");
+			if (lang != null) {
+				alexaBean.setLang(lang.attributeValue("LEX"));
 				// This second call replaces the LEX value, so lang ends up holding CODE.
-				alexaBean.setLang(element.element("LANG").attributeValue("CODE"));
-				alexaBean.setLinksinNum(element.element("LINKSIN").attributeValue("NUM"));
+				alexaBean.setLang(lang.attributeValue("CODE"));
+			}
+			Element linksin = findChild(rootElement, "SD", "LINKSIN");
+			if (linksin != null) {
+				alexaBean.setLinksinNum(linksin.attributeValue("NUM"));
+			}
+			Element speed = findChild(rootElement, "SD", "SPEED");
+			if (speed != null) {
 				// Example: TEXT 1200 and PCT 40 give "1200MS/40分".
-				alexaBean.setSpeed1(element.element("SPEED").attributeValue("TEXT") + "MS/" + element.element("SPEED").attributeValue("PCT")
+				alexaBean.setSpeed1(speed.attributeValue("TEXT") + "MS/" + speed.attributeValue("PCT")
 						+ "分");
-				alexaBean.setPopularityText(element.element("POPULARITY").attributeValue("TEXT"));
+			}
+			Element popularity = findChild(rootElement, "SD", "POPULARITY");
+			if (popularity != null) {
+				alexaBean.setPopularityText(popularity.attributeValue("TEXT"));
+			}
 
-				// site description and title from the first DMOZ entry
-				Iterator j = rootElement.elementIterator("DMOZ");
-				if (j.hasNext()) {
-					Element dmozElement = (Element) j.next();
-					alexaBean.setDesc(dmozElement.element("SITE").attributeValue("DESC"));
-					alexaBean.setTitle(dmozElement.element("SITE").attributeValue("TITLE"));
-				}
+			// site description and title from the first DMOZ entry that has a SITE element
+			Element site = findChild(rootElement, "DMOZ", "SITE");
+			if (site != null) {
+				alexaBean.setDesc(site.attributeValue("DESC"));
+				alexaBean.setTitle(site.attributeValue("TITLE"));
 			}
 
 		} catch (DocumentException e) {
@@ -85,6 +104,21 @@
 		return alexaBean;
 	}
 
+	/**
+	 * Returns the first child named childName found in any parentName element under root, looking
+	 * through the parent elements in document order, or null when none of them has it.
+	 */
+	private Element findChild(Element root, String parentName, String childName) {
+		Iterator i = root.elementIterator(parentName);
+		while (i.hasNext()) {
+			Element child = ((Element) i.next()).element(childName);
+			if (child != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		AlexaBiz ab = new AlexaBiz();
 		ab.getAlexaBean("www.sample-site.example");
